The about dialog builds its text rows in a long, repetitive way. Every row is created, given its orientation and added to the panel in three separate passes, so adding or reordering a row means touching three places that must stay in step. The two build lines are also formatted by two near-identical blocks, and the system build label is created even when it is never shown. The goal is a shorter constructor in which each row is stated once, while the dialog looks and behaves exactly as it does today for every caller.

The constructor of this dialog currently does its row work in three passes. First it creates six labels through Util.getAccessibleLabel, each bound to its own local variable. Then it calls Util.setOrientation on each of those six variables, one line at a time. Finally it adds them to labelPanel in display order, with two blank JLabel spacers between the groups and the system build label guarded by systemVersion > 0.0. Every text row therefore appears three times, once per pass. That is the main awkwardness: the order of creation, the order of orientation and the order of addition are independent, and nothing forces them to agree apart from the reader's care.

The consequence is easy to picture. Someone who wants another line in the dialog has to declare a variable, remember to orient it, and remember to add it in the right position. Forgetting the orientation call would give a label that ignores right-to-left settings without any visible error in a left-to-right locale. The conditional row already shows a side effect of this structure: systembuildLabel is built and oriented even when systemVersion is zero or negative, and then simply dropped, which the existing comment has to explain.

The second piece of duplication is the formatting of the build lines. Two one-element argument arrays are built with String.valueOf, one from the literal 7.60001 and one from systemVersion, and then two MessageFormat.format calls pair each array with its message key. The comment above them explains why the numbers are turned into strings first: a Double in a plain {0} goes through MessageFormat's default number format, which keeps at most three fraction digits, so 7.60001 would appear as 7.6. That reasoning applies identically to both calls, and it is exactly the kind of subtlety that should live in one place so that a future third version line cannot forget it.

My plan is to introduce two small private static helpers placed after the constructor. One takes a panel and a string, creates the accessible label, applies the orientation, appends it to the panel and returns it. The other takes a message key and a double, converts the number with String.valueOf, and formats the looked-up pattern with that single argument. With these, the row block becomes a sequence of calls in display order, each row written once, and the spacers stay as the plain labelPanel.add(new JLabel()) calls they are now.

I considered the alternative the code itself half suggests: keep the local variables but put them in an array and loop over it for orientation and addition. That removes the repeated setOrientation lines but keeps the separation between creation and placement, and the conditional row and the spacers would break up the loop anyway, so the array would need gaps or special cases. A helper that does all three steps for one row matches how the rows are actually thought about and keeps the spacers and the condition readable inline.

I also considered keeping the systemBuildInfo string computed up front, as it is now, and only moving the add behind the condition. Since the helper for formatting is cheap to call inline, it is cleaner to format the system line inside the if block, so that when systemVersion is not positive neither the label nor the string is built at all. The visible result does not change: today the label is constructed but never added, so no row is shown, and with the new lines no row is shown either. The only difference is that the message lookup for the system format and the creation of an unused label no longer happen in that case. Util.getAccessibleLabel probably has no side effects beyond building the label, but that is worth a glance in Util before relying on it.

The order in which message keys are looked up shifts slightly. Previously both build formats were fetched before the version, copyright and rights texts; now the main build line is still formatted first, and the system line is formatted last, only when needed. MRI.get is a lookup of fixed keys, so this ordering should not matter, and the texts themselves are the same keys as before.

For the main build line I keep the literal 7.60001 in the constructor and pass it to the formatting helper, so the value and the message key stay exactly as they are. The comment about MessageFormat's three-digit default moves into a shape that still reads true: it sits over the formatting call in the constructor and explains that the helper turns numbers into text. The comment about zero or negative systemVersion is rewritten because it currently says the label is built but never added, which will no longer be true; it becomes a plain statement that no system build row is shown.

Concrete examples help confirm nothing changes on screen. With systemVersion of 7.2, the present lines produce the build text from "7.60001" and the system build text from "7.2", and both rows appear after the second spacer. The new lines call the formatter with 7.60001 and then, because 7.2 is greater than 0.0, with 7.2, giving the same two strings, added in the same position. With systemVersion of 0.0, the present code builds a system label from "0.0" and discards it; the new code skips the branch entirely, and in both cases labelPanel ends with the main build row.

The panel contents stay in the same order: product description, a spacer, version, copyright, rights, a spacer, the build line and optionally the system build line. The GridLayout with zero rows and one column, the borders, the icon panel, the OK button and the escape handling are untouched. Callers construct the dialog with the same five arguments as before, from the about actions and the debug manager action, and the constructor signature and the public cleanUp and actionPerformed methods keep their names and behaviour.

Making the helpers static is deliberate: neither needs instance state, and static makes it obvious that they cannot accidentally touch m_panel or anything set up by the base Dialog constructor. The row helper returns the label even though the constructor does not use the return value now; it costs nothing and lets a future row be tweaked, for example given a tooltip, without reintroducing a separate creation step. No new imports are needed, since JPanel, JLabel, MessageFormat, MRI and Util are already imported.

A test for this would build the dialog headlessly or inspect the label panel directly and pin down the number of components and their texts: eight components when systemVersion is positive and seven when it is zero or negative, with the build text containing 7.60001 rather than 7.6 and the system build text containing the exact String.valueOf of the passed version. It should also check that every text label carries the orientation the utility applies, which is the property the three-pass structure made easiest to lose.

@@ -46,47 +46,29 @@
 		iconPanel.add(iconLabel, "North");
 		iconPanel.setBorder(getEmptyBorder(10, 10, 10, 10));
 
-		// Both numbers become strings before formatting, so MessageFormat inserts them as text
-		// rather than through its number format; as a Double, 7.60001 in a plain {0} would print
-		// as 7.6, because the default format keeps at most three fraction digits.
-		Object[] buildArgs = { String.valueOf(7.60001) };
-		Object[] systemBuildArgs = { String.valueOf (systemVersion) };
-
-		String buildInfo = MessageFormat.format (MRI.get("DBG_BUILD_INFO_FMT"), buildArgs);
-		String systemBuildInfo = MessageFormat.format (MRI.get("DBG_SYSTEM_BUILD_INFO_FMT"), systemBuildArgs);
+		// formatBuildInfo turns the number into a string before formatting, so MessageFormat
+		// inserts it as text rather than through its number format; as a Double, 7.60001 in a
+		// plain {0} would print as 7.6, because the default format keeps at most three fraction digits.
+		String buildInfo = formatBuildInfo("DBG_BUILD_INFO_FMT", 7.60001);
 
 		JPanel textPanel = new JPanel(new BorderLayout());
 		// Zero rows and one column gives one label per row, with rows added as labels are added
 		// and 3 pixels between them.
 		JPanel labelPanel = new JPanel(new GridLayout(0, 1, 0, 3));
 
-		JLabel productDescr	  = Util.getAccessibleLabel(productDescription);
-		JLabel vrmLabel		  = Util.getAccessibleLabel(MRI.get("DBG_VRM"));
-		JLabel copyright	  = Util.getAccessibleLabel(MRI.get("DBG_COPYRIGHT"));
-		JLabel rights		  = Util.getAccessibleLabel(MRI.get("DBG_ALL_RIGHTS_RESERVED"));
-		JLabel buildLabel	  = Util.getAccessibleLabel(buildInfo);
-		JLabel systembuildLabel	  = Util.getAccessibleLabel(systemBuildInfo);
-
-		Util.setOrientation (productDescr);
-		Util.setOrientation (vrmLabel);
-		Util.setOrientation (copyright);
-		Util.setOrientation (rights);
-		Util.setOrientation (buildLabel);
-		Util.setOrientation (systembuildLabel);
-
-		labelPanel.add(productDescr);
+		// Each text row is created, oriented and added in one step, in display order.
+		addLabel(labelPanel, productDescription);
 		// Blank labels serve as spacer rows that split the text into groups.
 		labelPanel.add(new JLabel());
-		labelPanel.add(vrmLabel);
-		labelPanel.add(copyright);
-		labelPanel.add(rights);
+		addLabel(labelPanel, MRI.get("DBG_VRM"));
+		addLabel(labelPanel, MRI.get("DBG_COPYRIGHT"));
+		addLabel(labelPanel, MRI.get("DBG_ALL_RIGHTS_RESERVED"));
 		labelPanel.add(new JLabel());
-		labelPanel.add(buildLabel);
-		// For a zero or negative systemVersion the system build label is built but never added, so
-		// no row is shown.
+		addLabel(labelPanel, buildInfo);
+		// For a zero or negative systemVersion no system build row is shown.
 		if (systemVersion > 0.0)
 		{
-			labelPanel.add (systembuildLabel);
+			addLabel(labelPanel, formatBuildInfo("DBG_SYSTEM_BUILD_INFO_FMT", systemVersion));
 		}
 
 		textPanel.setBorder(getEmptyBorder(10, 10, 10, 10));
@@ -103,6 +85,31 @@
 
 		setContentPane(m_panel);
 		listenForEscape(m_panel);
+	}
+
+	/*----------------------------------------------------------------
+	LABEL HELPERS
+	----------------------------------------------------------------*/
+	/**
+	 * Creates an accessible label for the text, applies the component orientation
+	 * and appends it to the panel as its next row.
+	 */
+	private static JLabel addLabel(JPanel panel, String text)
+	{
+		JLabel label = Util.getAccessibleLabel(text);
+		Util.setOrientation (label);
+		panel.add(label);
+		return label;
+	}
+
+	/**
+	 * Formats the message for the key with the version as its only argument. The version
+	 * is passed as a string so that all of its fraction digits are kept.
+	 */
+	private static String formatBuildInfo(String key, double version)
+	{
+		Object[] args = { String.valueOf (version) };
+		return MessageFormat.format (MRI.get(key), args);
 	}
 
 	/*----------------------------------------------------------------
